A caller that asks a host for its identity only ever hears back when things go well. The callback never runs in several cases:

- the host name cannot be resolved
- the connection attempt fails
- the server drops the connection before answering
- the answer is malformed, such as a missing field or a non-numeric third field

A screen waiting on the answer therefore cannot tell "still asking" from "gave up". Callers should be able to learn that a request failed and why. This must be optional, so that existing callbacks keep compiling and behave as they do now.

Today the class resolves the host in its constructor, starts a worker thread that connects a Kryonet client and sends a "server-identity" request, and parses the first SomeResponse into a ServerSpec. Only that success path reaches the `IdentifyCallback`. Every other path ends quietly. The `UnknownHostException` catch in the constructor logs and returns. The `IOException` catch around `client.connect` logs, closes and returns. The `inetAddress == null` branch in `doWork` closes and returns. The class comment says so in as many words: on failure "the callback is never called".

There are also two unhandled paths that the comment does not mention. The first is a malformed response. The listener splits `response.text` on newlines and feeds `data[0]`, `data[1]` and `Integer.parseInt(data[2])` to the `ServerSpec` constructor. A reply like "Living Room" gives an array of length 1, so `data[1]` throws `ArrayIndexOutOfBoundsException`. A reply like "Living Room\n192.168.1.20\nabc" makes `parseInt` throw `NumberFormatException`. Either exception leaves `received` before `client.close()` runs, so the client is probably left open and the callback is never reached. The second path is a server that accepts the connection and then closes it without answering. Nothing listens for that, so nobody finds out.

The fix that fits the existing shape is an optional failure method on `IdentifyCallback`. The class is already an abstract class, not an interface, so I can add a concrete `onIdentifyFailed(Exception error)` with an empty body. The one known subclass, `UpdateServerIdentityCallback` in the server selection activity, overrides only `onIdentifyReceived`. It keeps compiling and behaves exactly as before, because the new method does nothing unless overridden. Passing the exception itself, rather than a string or a code, lets a caller distinguish an `UnknownHostException` from an `IOException` or a parse error without inventing a new type.

I considered keeping the callback contract as it is and instead adding a timeout that gives up after a while. That only turns every failure into the same "gave up" signal, and it still needs a way to tell the caller. The explicit failure method is the smaller and more informative step. A true response timeout for a server that connects but never answers and never disconnects remains a separate concern. That case still produces no callback, and the comment must not claim otherwise.

The delicate part is making sure only one outcome is reported. The success path calls `client.close()` before `onIdentifyReceived`. Once I add a `disconnected` listener to catch early drops, that same close will probably fire `disconnected` too. Without a guard, a successful request would immediately be followed by a bogus failure. I therefore give `IdentifyRunnable` an `AtomicBoolean` named `finished` and claim it with `compareAndSet(false, true)` before reporting anything. I use an atomic rather than a plain boolean because `received` and `disconnected` run on the Kryonet update thread, while the connect failure is reported on the worker thread. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

To keep the paths uniform I add two small helpers in the runnable. `reportFailure` claims the flag and, if it wins, calls `closeAndFail`. `closeAndFail` closes the client and then calls `onIdentifyFailed`, matching the existing close-then-callback order of the success path.

The `received` handler claims the flag itself first, so a second SomeResponse is ignored. It then parses inside a try block that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Each catch logs and hands off to `closeAndFail`. I deliberately keep `onIdentifyReceived` outside the try, so an exception thrown by the caller's own callback is not misreported as a bad response.

The connect failure now calls `reportFailure(e)` instead of `client.close()` directly. The close still happens inside the helper, so resource handling is unchanged. The `inetAddress == null` branch does the same with an `IllegalArgumentException`. `getByName` does not hand back null, so that branch is probably unreachable. I still keep it consistent, so no path in the file remains silent. The new `disconnected` listener reports an `IOException` saying the connection dropped before the identity response arrived. If it fires after success or after another failure, the flag makes it a no-op.

The constructor path is different in one respect. Resolution happens on the caller's thread, before any runnable or flag exists. There, `onIdentifyFailed(e)` is called directly after the existing log line and before the `return`. That means the failure arrives synchronously, before the constructor returns. The other failures arrive on the worker thread or the Kryonet update thread. A caller that touches UI must already hop threads for `onIdentifyReceived`, so this is not a new burden. Still, the synchronous case is easy to trip over, so I spell it out in the comment on the new method.

For the two example replies: today, "Living Room" and "Living Room\n192.168.1.20\nabc" both end with an exception escaping the listener, no close from this code, and no callback. Afterwards, the first reaches `onIdentifyFailed` with an `ArrayIndexOutOfBoundsException` and the second with a `NumberFormatException`, after `client.close()`. A reply of "Living Room\n192.168.1.20\n8080" still yields a `ServerSpec` with build "" and calls `onIdentifyReceived` exactly as now. An unresolvable host such as "tv.invalid" still logs the same "KryonetServerIdentifier; ERROR" line, and now also reaches `onIdentifyFailed` with the `UnknownHostException`.

Nothing about the wire exchange changes. The request text, the registered classes, the ports, the 2000 ms connect timeout and the parse format all stay as they are. The existing log messages keep their text; the only new log line is the one for an unparsable response. The class comment has to be rewritten, since "the callback is never called" becomes false. It should now say that failures go to the callback's failure method and that at most one of the two methods runs per request.

A test should pin down four things. A success produces exactly one `onIdentifyReceived` and no `onIdentifyFailed`, even though closing the client triggers a disconnect. Each malformed reply produces exactly one failure carrying the matching exception type. A refused connection produces one failure with the `IOException`. An unresolvable host produces the failure before the constructor returns.

@@ -2,8 +2,9 @@
  * Asks one known host for its identity. The constructor resolves the host name, then a worker
  * thread connects a Kryonet client on the default ports and sends a "server-identity" request. On
  * the first SomeResponse it parses a ServerSpec, closes the client and hands the result to the
- * callback. If the host cannot be resolved or the connection fails, the error is logged and the
- * callback is never called.
+ * callback. If the host cannot be resolved, the connection fails or drops before an answer, or the
+ * answer cannot be parsed, the error is handed to the callback's failure method instead. At most
+ * one of the two callback methods runs per request.
  */
 package com.pririvex.pririvex_tv_remote.messaging;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KryonetServerIdentifier {
 
@@ -32,6 +34,7 @@
             hostAddress = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
             Log.e("PRIRIVEX_REMOTE", "KryonetServerIdentifier; ERROR", e);
+            identifyCallback.onIdentifyFailed(e);
             return;
         }
         new Thread(new IdentifyRunnable(hostAddress)).start();
@@ -39,11 +42,21 @@
 
     public abstract static class IdentifyCallback {
         public abstract void onIdentifyReceived(ServerSpec serverSpec);
+
+        // Called at most once, and never together with onIdentifyReceived, when the host cannot
+        // be resolved, the connection fails or drops before an answer, or the answer cannot be
+        // parsed. An unresolvable host is reported on the constructor's thread before it returns;
+        // the other cases arrive on the worker thread or the Kryonet update thread. Does nothing
+        // unless overridden.
+        public void onIdentifyFailed(Exception error) {
+        }
     }
 
     private final class IdentifyRunnable implements Runnable {
         private final InetAddress inetAddress;
         private final Client client = new Client();
+        // Set by whichever outcome is reported first; later ones are ignored.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         private IdentifyRunnable(InetAddress inetAddress) {
             this.inetAddress = inetAddress;
@@ -56,9 +69,20 @@
             client.start();
         }
 
+        private void reportFailure(Exception error) {
+            if (finished.compareAndSet(false, true)) {
+                closeAndFail(error);
+            }
+        }
+
+        private void closeAndFail(Exception error) {
+            client.close();
+            identifyCallback.onIdentifyFailed(error);
+        }
+
         private void doWork(final InetAddress inetAddress) {
             if (inetAddress == null) {
-                client.close();
+                reportFailure(new IllegalArgumentException("No host address to identify"));
                 return;
             }
             setupClient();
@@ -66,13 +90,30 @@
             client.addListener(new Listener() {
                 public void received(Connection connection, Object message) {
                     if (message instanceof SomeResponse) {
+                        // Only the first outcome counts: a later response, or the disconnect that
+                        // closing the client triggers below, is ignored.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         SomeResponse response = (SomeResponse) message;
                         Log.d("PRIRIVEX_REMOTE", "KryonetServerIdentifier; RESPONSE: " + response.text);
                         // Same newline-separated format as discovery: the third field is parsed as
-                        // an integer and a missing fourth becomes an empty string.
-                        String[] data = response.text.split("\\n");
-                        String build = data.length > 3 ? data[3] : "";
-                        ServerSpec serverSpec = new ServerSpec(data[0], data[1], Integer.parseInt(data[2]), build);
+                        // an integer and a missing fourth becomes an empty string. Fewer than three
+                        // fields or a non-numeric third field is reported as a failure.
+                        ServerSpec serverSpec;
+                        try {
+                            String[] data = response.text.split("\\n");
+                            String build = data.length > 3 ? data[3] : "";
+                            serverSpec = new ServerSpec(data[0], data[1], Integer.parseInt(data[2]), build);
+                        } catch (NumberFormatException e) {
+                            Log.e("PRIRIVEX_REMOTE", "KryonetServerIdentifier; BAD RESPONSE", e);
+                            closeAndFail(e);
+                            return;
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            Log.e("PRIRIVEX_REMOTE", "KryonetServerIdentifier; BAD RESPONSE", e);
+                            closeAndFail(e);
+                            return;
+                        }
                         // The client is closed before the callback, which runs on the Kryonet
                         // update thread with the connection already shut.
                         client.close();
@@ -83,6 +124,11 @@
                 public void connected (Connection connection) {
                     Log.w("PRIRIVEX_REMOTE", "KryonetServerIdentifier; CONNECTED: " + connection.getRemoteAddressTCP().getAddress().toString());
                 }
+
+                public void disconnected (Connection connection) {
+                    // A no-op once an outcome has been reported, including after our own close().
+                    reportFailure(new IOException("Disconnected before the identity response arrived"));
+                }
             });
 
             try {
@@ -90,7 +136,7 @@
                 client.connect(2000, ipAddr ,  KryonetClientManager.TCP_DEFAULT_PORT ,  KryonetClientManager.UDP_DEFAULT_PORT);
             } catch (IOException e) {
                 Log.e("PRIRIVEX_REMOTE", "KryonetServerIdentifier; FAILED TO CONNECT: " + e.getMessage(), e);
-                client.close();
+                reportFailure(e);
                 return;
             }
 
